The start and end date pickers in the evaluation search screen get confused by dates they cannot read. All dates are read inside one try block, so one unreadable value, for example a date handed over in another format, stops the remaining dates from being read. The picker can then end up with both its earliest and latest day set to the epoch. The picker can also open on a day outside its allowed range, such as today when the end date lies in the past. Each date should be read on its own, fall back sensibly when it cannot be read, and the picker should always open on an allowed day.

The activity lets the user choose a start and an end date, each on a wheel picker. Each picker is bounded by the other field's text. The start picker receives the end text as its upper bound and null as its lower bound. The end picker receives the start text as its lower bound and null as its upper bound. All the work happens in showDatePickDialog. It turns the two bound texts and the field's own text into milliseconds, builds a TimePickerDialog with those values, and writes the picked day back into the field.

The weakness is in how those three values are read. There is one try block. It parses max first, then min, then the field's own text, and the catch only prints the stack trace. maxTime and minTime start at 0, and currentTime starts at System.currentTimeMillis(). If the max text is not empty but cannot be parsed, the exception skips the min parse and the field parse. The picker is then built with minTime 0 and maxTime 0. Both ends of the wheel sit at the epoch instant, and currentTime is today, far outside that range. The same thing happens, with only maxTime valid, when the min text is unreadable. The texts do not only come from this screen's own picker. onCreate seeds them from the start_time and end_time extras of the launching intent, which the evaluation management screen fills in. Nothing here guarantees those extras use the yyyy-MM-dd pattern.

The second weakness is that currentTime is never checked against the bounds. Take an empty start field and an end field holding 2020-01-01, and open the start picker. maxTime is local midnight of 2020-01-01 and minTime is local 1970-01-01 00:00. currentTime is the current instant, years after maxTime. The same happens with inverted seed values. If the intent sends start 2024-05-01 and end 2024-04-01, the end picker gets a lower bound of 2024-05-01 and a starting value of 2024-04-01, which lies before it. How the wheel reacts to a starting value outside its range depends on TimePickerDialog. It is probably clamped or shown wrongly, and this screen should not depend on either.

A third and smaller case: a given bound can be on the wrong side of the fixed fallback for the open side. An end date of 1960-05-01 gives the start picker a maxTime in 1960, while the fallback minTime is 1970. That leaves min greater than max and no valid day at all.

I want to keep the method's shape and its callers as they are. The picker still gets min, max and current in milliseconds, and the same Type choice. The same builder chain sets the texts, cyclic flag and wheel size. The fields are still written in the pattern that is parsed, so a picked value can serve as a bound next time. What changes is how each of the three numbers is produced. I will read every text on its own with a small helper. It takes the text, the pattern and a fallback. It returns the fallback when the text is empty or when parsing throws ParseException, and otherwise returns the parsed time. The catch keeps the file's habit of printing the stack trace. A bad bound then only opens that side of the picker and leaves the other two values alone. A bad field value makes the wheel start at the current time, which is what an empty field already does.

I considered keeping the single try block and only giving minTime and maxTime better initial values. The fallbacks would then apply whatever failed. But the order of the three parses would still decide what gets read. An unreadable max would still hide a perfectly good field value, and the wheel would open on today instead of the date the user already has. Separate parsing is the only way the three values stop depending on each other.

Both the parse and the write-back depend on showHour, so I will choose the pattern once at the top: "yyyy-MM-dd HH:mm" when hours are shown, "yyyy-MM-dd" otherwise. The callback then writes with that same pattern instead of repeating the if/else. The parse and the format can no longer drift apart. The pattern is final so the anonymous OnDateSetListener can use it. SimpleDateFormat still uses the default locale and time zone, so a date-only text still means local midnight of that day. DateFormat.parse(String) does not require the whole text to be consumed. A seeded value like "2024-03-05 10:00" therefore still parses under the date-only pattern, just as it does now.

The fixed open-ended fallbacks were produced by parsing the literal texts "2999-12-31 23:59" and "1970-01-01 00:00". Those parses cannot fail in practice, but they sat in the same try block and needed its catch. I will build those two instants with Calendar in the default time zone instead. I clear the calendar, then set year, month, day, hour and minute. That gives the same local instants without any parsing. Seconds and milliseconds are zero because of the clear. java.util.Calendar is the only new import.

Once the values are read, I handle the inverted case first. If minTime is greater than maxTime, the bound that came from a field should win over the fixed fallback. When max is empty, the end picker's given start bound wins, so maxTime is raised to minTime. Otherwise the given max wins, and minTime is lowered to it. Both callers always pass exactly one null bound, so this rule always favours the real date. Then I clamp currentTime into the range with Math.max(minTime, Math.min(currentTime, maxTime)).

Now the two examples under the new lines. First, the start picker with an empty start and an end of 2020-01-01. maxTime is local midnight of 2020-01-01 and minTime is local 1970-01-01 00:00. The field is empty, so currentTime begins at now and is clamped to maxTime. The wheel opens on 2020-01-01, not on a day it is not allowed to show. Second, the start picker with a seeded end of "abc" and a start of "2024-03-01". Today maxTime and minTime stay 0 and currentTime is now. Under the new lines, maxTime falls back to local 2999-12-31 23:59 and minTime to local 1970-01-01 00:00, and currentTime is local midnight of 2024-03-01, well inside the range. The inverted seed case also settles. The end picker has start 2024-05-01 and end 2024-04-01, so it opens on 2024-05-01. The start picker's range ends at 2024-04-01, so it opens there. In the 1960 case, min and max both become midnight of 1960-05-01, and the wheel holds a single valid day.

Several things stay the same. The callers' arguments stay, and so do the Type derived from showHour. The text and cyclic settings, the fragment tag "TimePickerDialog" and the text written back for a picked day all stay the same. Valid inputs inside their bounds give exactly the same min, max and current values as before, so nothing changes for the normal path. The reset, level and search handlers are not involved. The result extras are still built from the field texts, so the caller gets dates in the same format as now.

Edge cases to keep in mind: a text that is only whitespace is not empty for TextUtils.isEmpty. It fails to parse and falls back, which is the behaviour I want. The default SimpleDateFormat is lenient, so something like "2024-13-40" still parses and rolls over into a later date, as it does today. That might later deserve a strict mode, but changing it would alter what currently valid-looking seeds produce, so it stays. A clamp with minTime equal to maxTime yields that single instant, which is harmless.

A test should pin down the helper and the range logic. An empty text, a null text and an unreadable text each return the fallback. "2024-03-01" under the date-only pattern returns local midnight. A text with a trailing time still parses under the date-only pattern. For the range, one case should cover an unreadable max leaving min and current intact, and another a current value above max being moved to max. A third should cover a given max below the 1970 fallback pulling min down to it, and a given min above the 2999 fallback pushing max up to it. Opening the picker should be checked by hand, since the dialog itself is a fragment.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SearchEvaluationActivity extends BaseActivity {
@@ -149,43 +150,37 @@
      * Turns the bound texts and the field's own text into milliseconds, opens the picker within
      * those bounds, and writes the picked value back to tv_timer. The format written back is the
      * same one parsed here, so a picked value can serve as a bound or start value next time.
+     * Each text is read on its own: an empty or unreadable bound leaves that side open-ended, an
+     * empty or unreadable field starts at the current time, and the start value is always kept
+     * inside the bounds.
      */
     private void showDatePickDialog(TextView tv_timer, boolean showHour, CharSequence min, CharSequence max) {
-        long currentTime = System.currentTimeMillis();
-        long minTime = 0;
-        long maxTime = 0;
-        try {
-            if (!TextUtils.isEmpty(max)) {
-                // SimpleDateFormat uses the default locale and time zone, so a date-only text
-                // parses to midnight of that day.
-                maxTime = showHour ? new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(max.toString()).getTime() : new SimpleDateFormat("yyyy-MM-dd").parse(max.toString()).getTime();
+        // SimpleDateFormat uses the default locale and time zone, so a date-only text parses to
+        // midnight of that day. The same pattern is used for reading and for writing back.
+        final String pattern = showHour ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        // An empty or unreadable bound falls back to a wide fixed range, so the picker stays
+        // open-ended on that side.
+        long maxTime = parseDateText(max, pattern, fixedBoundMillis(2999, Calendar.DECEMBER, 31, 23, 59));
+        long minTime = parseDateText(min, pattern, fixedBoundMillis(1970, Calendar.JANUARY, 1, 0, 0));
+        if (minTime > maxTime) {
+            // A given bound beyond the fixed fallback of the other side would leave no valid day.
+            // The bound that came from a field wins; the end bound wins unless it was empty.
+            if (TextUtils.isEmpty(max)) {
+                maxTime = minTime;
             } else {
-                // An empty bound falls back to a wide fixed range, so the picker stays open-ended
-                // on that side.
-                maxTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2999-12-31 23:59").getTime();
-            }
-            if (!TextUtils.isEmpty(min)) {
-                minTime = showHour ? new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(min.toString()).getTime() : new SimpleDateFormat("yyyy-MM-dd").parse(min.toString()).getTime();
-            } else {
-                minTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("1970-01-01 00:00").getTime();
-            }
-            if (!TextUtils.isEmpty(tv_timer.getText())) {
-                currentTime = showHour ? new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(tv_timer.getText().toString()).getTime() : new SimpleDateFormat("yyyy-MM-dd").parse(tv_timer.getText().toString()).getTime();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+                minTime = maxTime;
+            }
         }
+        long currentTime = parseDateText(tv_timer.getText(), pattern, System.currentTimeMillis());
+        // The picker opens on a day within its bounds, even when the field or today lies outside.
+        currentTime = Math.max(minTime, Math.min(currentTime, maxTime));
         // Both callers pass showHour as false, so the picker shows only year, month and day.
         Type type = showHour ? Type.ALL : Type.YEAR_MONTH_DAY;
         final TimePickerDialog detetimePicker = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        if (showHour) {
-                            tv_timer.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millseconds)));
-                        } else {
-                            tv_timer.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(millseconds)));
-                        }
+                        tv_timer.setText(new SimpleDateFormat(pattern).format(new Date(millseconds)));
 
                     }
                 })
@@ -206,4 +201,30 @@
         // Shown through the support fragment manager under a fixed tag.
         detetimePicker.show(getSupportFragmentManager(), "TimePickerDialog");
     }
+
+    /**
+     * Parses a date text with the given pattern and returns fallback when the text is empty or
+     * cannot be read, so one bad value does not affect the others.
+     */
+    private long parseDateText(CharSequence text, String pattern, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(text.toString()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * A fixed open-ended bound in the default time zone, with seconds and milliseconds at zero.
+     */
+    private long fixedBoundMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
 }
